When a tap does not select an item, SelectionTracker gives no hint why. The tap may have missed every item, hit an item without a key, or been refused by the predicate, and all three look the same from outside. Starting or stopping touch handling with a different RecyclerView than the one in use also goes wrong silently. Make each of these outcomes traceable in logcat, and make clear which tracker is speaking. Routine messages must stay off unless someone turns them on, while a mismatched RecyclerView should always be reported. Selection behaviour must not change.

The path from a tap to a toggled key has several exits, and none of them leaves a trace. In onSingleTapUp, a null result from detailsLookup.getItemDetails returns false, and so does a null getSelectionKey. In toggle, a refusal by predicate.canSetStateForKey returns false as well. Someone looking at a list that ignores taps cannot tell from the running app whether the lookup, the key or the predicate is responsible.

A successful toggle can also look like a failure. When the tapped position is NO_POSITION and keyProvider.getPosition gives NO_POSITION too, the key changes state but no item is redrawn. The safe call on recycler.adapter has the same effect when the list has no adapter. In both cases the selection and the screen disagree until something else rebinds the item, so each case deserves its own message.

The third group concerns the RecyclerView that is passed in. startTouchInputHandler returns as soon as touchListener is not null, without looking at which list it was given. For the same list that is the intended protection against double toggles. For another list it means that list gets no tap handling. stopTouch has the mirror problem: it calls removeOnItemTouchListener on whatever list it receives and then sets touchListener to null. If that is not the list that got the listener, the old list keeps it, and taps there still toggle keys.

I want two levels of logging. The outcome of a tap, and starting or stopping, are normal operation, so they go to debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay silent until a developer raises the level for the SelectionTracker tag. A mismatched list is almost certainly a caller's mistake, so it goes out through Log.w without that check. I considered a flag on the Builder, but it would need a rebuild and a decision at every call site, whereas the system property works on an installed app.

To detect the mismatch I have to remember the list that received the listener, so I add touchRecycler beside touchListener. It does not extend the list's lifetime in any new way: the gesture callback already captures recycler when it calls toggle, and touchListener holds that callback through the detector. Both fields are set together and set to null together in stopTouch. The comparison uses !==, because the question is whether it is the same view object.

selectionId alone is not enough to identify the tracker in a message. Two view compositors in the program both build their tracker with the id "mySelection", so their messages would be indistinguishable. I therefore append the identity hash in hexadecimal, which gives a prefix such as mySelection@1a2b3c. The hash is not guaranteed to be unique, but it is good enough to separate a few trackers while reading a log.

The debug helper is an inline function that takes a lambda. The string, including key.toString() and the label, is built only when the level is enabled, so an ordinary tap costs one isLoggable check per message. Since the helper is inline, no lambda object is allocated either. I leave isSelected without logging, because MultiBindingAdapter asks it for every item it binds, and scrolling would bury the useful messages.

Take a tap on the item at position 3 with key 7, not yet selected and allowed by the predicate. Today key 7 is added, item 3 is notified and the observers run, with nothing in the log. With debug enabled and one observer, the same steps also produce "key 7 selected, tapped position 3, observers: 1" after the label. If the predicate refuses, toggle still returns false, and the message says "predicate refused to select key 7". A tap at (40.0, 900.0) below the last item still returns false, now with "tap at (40.0, 900.0) hit no item".

For the mismatch, suppose list A has the listener and stopTouch receives list B. Today the removal is attempted on B, touchListener becomes null and any selection is cleared, without a sign that A is still listening. The new lines do exactly the same work, but first write a warning that the earlier list keeps its listener. I deliberately do not remove the listener from A instead. That would alter behaviour, and the aim here is to reveal the mistake rather than to decide how it should be resolved.

The order of side effects needs care. In toggle, the selection is updated, then the item is redrawn, then the observers run, and that order stays. The debug message comes just before the observers, so it is already in the log if an observer throws. I split the redraw into a when with three branches so that a missing position and a missing adapter are reported separately, while the remaining branch calls notifyItemChanged with the same changedPosition as before. In stopTouch the observers are still told only when something was cleared.

The messages contain the key itself, because without it a line about a refused toggle is of little use. At least some trackers here use Long keys, so this is probably just an item id. For a key type with more revealing content, the fact that key messages exist only at debug level limits the exposure. I do not log how many keys are selected, because I would first have to check whether MutableSelection offers a count.

A test should pin down that behaviour is the same with debug on and off: the same return values, the same notified position and the same number of observer calls. It should also check that a second start with the same list writes no warning, that a second start with another list writes one, and that stopTouch with another list writes one too. Log is an Android class, so these tests probably need an instrumented or simulated Android environment, which the gesture detector requires in any case.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.archibien.base.recycler.adapter.multiselection
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,9 @@
     private val observers = mutableListOf<SelectionObserver<K>>()
     private var touchListener: RecyclerView.OnItemTouchListener? = null
 
+    /** The list that got touchListener; kept only to report calls that pass another one. */
+    private var touchRecycler: RecyclerView? = null
+
     val selection: Selection<K>
         get() = mutableSelection
 
@@ -38,13 +42,25 @@
     /** Toggles the key's state if the predicate allows it; returns whether it changed. */
     private fun toggle(key: K, position: Int, recycler: RecyclerView): Boolean {
         val nextState = !isSelected(key)
-        if (!predicate.canSetStateForKey(key, nextState)) return false
+        if (!predicate.canSetStateForKey(key, nextState)) {
+            logDebug { "predicate refused to ${if (nextState) "select" else "deselect"} key $key" }
+            return false
+        }
         if (nextState) mutableSelection.add(key) else mutableSelection.remove(key)
         // The tapped position is used first; the key provider is asked only when that position is
         // NO_POSITION. If both give NO_POSITION, no item is redrawn, though the selection has
         // still changed.
         val changedPosition = if (position != RecyclerView.NO_POSITION) position else keyProvider.getPosition(key)
-        if (changedPosition != RecyclerView.NO_POSITION) recycler.adapter?.notifyItemChanged(changedPosition)
+        val adapter = recycler.adapter
+        when {
+            changedPosition == RecyclerView.NO_POSITION -> logDebug { "key $key has no position, no item is redrawn" }
+            adapter == null -> logDebug { "list has no adapter, position $changedPosition is not redrawn" }
+            else -> adapter.notifyItemChanged(changedPosition)
+        }
+        logDebug {
+            "key $key ${if (nextState) "selected" else "deselected"}, " +
+                "tapped position $position, observers: ${observers.size}"
+        }
         observers.forEach { it.onSelectionChanged() }
         return true
     }
@@ -52,7 +68,14 @@
     fun startTouchInputHandler(recycler: RecyclerView) {
         // A second call while a listener is installed returns at once, so one tap never toggles
         // twice.
-        if (touchListener != null) return
+        if (touchListener != null) {
+            if (touchRecycler !== recycler) {
+                logWarning("touch input is already handled for another RecyclerView, this one gets no tap handling")
+            } else {
+                logDebug { "touch input is already handled for this RecyclerView" }
+            }
+            return
+        }
         // Shared by the detector callback and the listener. It is true only when the current event
         // completed a tap that toggled a key.
         var tapHandled = false
@@ -60,8 +83,14 @@
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // A tap outside any item, or on an item without a key, leaves the selection
                 // unchanged.
-                val details = detailsLookup.getItemDetails(e) ?: return false
-                val key = details.getSelectionKey() ?: return false
+                val details = detailsLookup.getItemDetails(e) ?: run {
+                    logDebug { "tap at (${e.x}, ${e.y}) hit no item" }
+                    return false
+                }
+                val key = details.getSelectionKey() ?: run {
+                    logDebug { "tapped item at position ${details.getPosition()} has no key" }
+                    return false
+                }
                 tapHandled = toggle(key, details.getPosition(), recycler)
                 return tapHandled
             }
@@ -78,17 +107,52 @@
         }
         recycler.addOnItemTouchListener(listener)
         touchListener = listener
+        touchRecycler = recycler
+        logDebug { "touch input handling started" }
     }
 
     /** Stops the tap handling and clears the selection. */
     fun stopTouch(recycler: RecyclerView) {
+        if (touchListener == null) {
+            logDebug { "stopTouch called while no touch input is handled" }
+        } else if (touchRecycler !== recycler) {
+            logWarning("stopTouch got another RecyclerView than the one handled, the earlier one keeps its listener")
+        } else {
+            logDebug { "touch input handling stopped" }
+        }
         touchListener?.let { recycler.removeOnItemTouchListener(it) }
         touchListener = null
+        touchRecycler = null
         // Observers are told only when something was cleared.
         if (!mutableSelection.isEmpty()) {
             mutableSelection.clear()
+            logDebug { "selection cleared, observers: ${observers.size}" }
             observers.forEach { it.onSelectionChanged() }
         }
+    }
+
+    /**
+     * Identifies this tracker in log messages. The identity hash is part of it because several
+     * trackers may be built with the same selectionId.
+     */
+    private val logLabel: String
+        get() = "$selectionId@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Logs a step of normal operation. The message is built only while DEBUG is enabled for TAG,
+     * for example with "adb shell setprop log.tag.SelectionTracker DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logLabel: ${message()}")
+    }
+
+    /** Logs a call whose RecyclerView is not the one being handled. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logLabel: $message")
+    }
+
+    private companion object {
+        const val TAG = "SelectionTracker"
     }
 
     abstract class SelectionObserver<K> {
